Failures around the calendar days are hard to diagnose and can leave the selection wrong. Selecting a day outside the list changes the previously selected day before it throws, and a stale selection index produces an error that never mentions the day requested. Asking for zero or negative weeks quietly returns an empty calendar, and a task lookup that throws for today or a later day can leave the selection already moved. Reject week counts below one with a clear message. An out-of-range selection should still throw IndexOutOfBoundsException, but explain itself. In all these cases the selection and day states must stay as they were.

The weakness in select is the order of its work. It toggles the state of this[selected] first and only then reads this[position], so a bad position is discovered after the previously selected day has already changed. The exception reaches the caller, but the list is now half updated. Nothing before the throw assigns selected, so it still names a day that no longer carries its selected state.

That leftover matters if a caller catches the exception and carries on. The comment above the toggles says that toggling an index twice leaves its state unchanged, so the next valid select toggles the old day back to its selected form. It then toggles the new day as well, and the calendar shows two selected days. The original mistake is by then one call in the past, which makes it hard to trace.

As an example, take an 84-day list with selected equal to 3 and a call to select(-1). Today the day at index 3 is toggled, then reading index -1 throws the list's own exception. With the checks in front, the call throws IndexOutOfBoundsException with the text "Cannot select the day at index -1: the list has indexes 0 to 83", and the day at index 3 keeps its state.

The second failure in select comes from selected being shared by all lists. If it is 40 and select(3) is called on a 14-day list, the first toggle fails on index 40, although the caller asked for index 3. Whoever reads that error will look for a click on day 40 that never happened. The new message names both indexes: "Cannot clear the earlier selection at index 40 to select index 3: the list has indexes 0 to 13". A range check cannot detect an index that is valid here but was set for another list, so the comment on selected says so instead of promising more.

I considered ignoring a bad position, or skipping the first toggle when selected is stale. Both would hide a caller's mistake, and select has to return a CalendarDayData, so for a bad position there is no honest value to give back. Moving the selection into each list would remove the sharing altogether, but selected is a public top-level variable and other code probably reads it. Checking first and throwing is the smaller step, and it keeps both signatures.

I keep IndexOutOfBoundsException instead of switching to require in select, because that is the type an ArrayList already raises for such an index, and a caller that catches it keeps working. Both checks go through one private helper, checkDayIndex, so the description of the list is worded in one place. It treats an empty list separately, since "0 to -1" would be a confusing range to print. The message is a lambda, so an ordinary valid selection builds no strings.

In newCalendarDayDataArray, a weeksToDisplay of 0 makes the loop range 1..0, which runs no iterations. The function returns an empty list without complaint and selected keeps its old value, so the trouble only appears later, when something tries to select a day. A negative count behaves the same way. With the require in place, 0 gives IllegalArgumentException with "weeksToDisplay must be at least 1, but was 0", at the call that made the mistake. This is a deliberate change for anyone passing such a value. The default of 12 is unaffected.

The same function also moves selected too early. The branch for today assigns it and then calls hasDaysWithTasks, which is a parameter and can therefore throw. The lookup for a later day can throw too. In either case the caller never receives the new list, but the shared selection already points at today's index, while the list on screen was using another one. Holding the index in todayIndex and assigning selected just before the return closes that gap.

I start todayIndex from the current selected instead of 0 or -1. If the loop somehow never reached its branch for today, selected would keep its value, exactly as it does now. On a successful call the final value is still i - 1 from that branch, so callers see the same selection once the list is returned. The only difference is that a hasDaysWithTasks function that reads selected while the list is being built would see the earlier value, which seems an unlikely thing to depend on.

Tests should pin down the state after each failure as well as the exception. For select, I would try -1 and the list size as positions, a stale selected and an empty list, and assert that every day state and selected are unchanged. Selecting the current index must still leave its state as it was. For generation, I would check weeksToDisplay at 0, -1 and 1, and pass a hasDaysWithTasks that throws, then confirm that selected has not moved. Because selected is global, each test has to set it explicitly first.

@@ -14,7 +14,11 @@
  * more tasks will launch on that date, with value of the number of tasks for that date.
  * @param hasDaysWithTasks A function to return how many tasks a date has.
  *
+ * On success the shared selected index is moved to today. If generation fails, it is not changed,
+ * so a list that is already in use keeps its selection.
+ *
  * @return Days starting at the first day of the current week.
+ * @throws IllegalArgumentException if weeksToDisplay is less than 1.
  */
 fun newCalendarDayDataArray(
     weeksToDisplay: Int = 12,
@@ -28,6 +32,12 @@
     var day = today.addDays(-(dayOfWeek.toLong()))
     // Start from the first day of the current week.
     val dayArray = ArrayList<CalendarDayData>()
+    // Without at least one week there is no entry for today, and nothing to select.
+    require(weeksToDisplay >= 1) {
+        "weeksToDisplay must be at least 1, but was $weeksToDisplay"
+    }
+    // Held here until every day is built, because hasDaysWithTasks may throw part way through.
+    var todayIndex = selected
     // Entries before today are DAY_PAST, today sits at index dayOfWeek, and later days get task
     // counts. The default 12 weeks yields 84 entries.
     for (i in 1..(weeksToDisplay * 7)) {
@@ -44,7 +54,7 @@
             dayOfWeek == 0 -> {
                 // Going negative sends every later day to the first branch.
                 dayOfWeek--
-                selected = i - 1 // Index of today.
+                todayIndex = i - 1
                 taskCount = hasDaysWithTasks(daysWithTasks, day)
                 state = when {
                     taskCount > 0 -> CalendarDayState.TODAY_SELECTED
@@ -60,24 +70,50 @@
         dayArray.add(dayData)
         day = day.addDays(1)
     }
+    selected = todayIndex
     return dayArray
 }
 
 
 /**
- * This is shared by all lists, and select assumes it indexes the list it is called on.
+ * Index of the selected day. This is shared by all lists.
+ *
+ * select fails if this is outside the list it is called on, but it cannot detect an index that
+ * is in range and was set for another list.
  */
 var selected = 0
+
+/**
+ * Fails if the list has no day at the given index.
+ * The exception type matches what an ArrayList throws when it is read at such an index.
+ * @param index the list index to check.
+ * @param failure describes what could not be done, and starts the exception message.
+ */
+private fun List<CalendarDayData>.checkDayIndex(index: Int, failure: () -> String) {
+    if (index in indices) return
+    val contents = when {
+        isEmpty() -> "the list is empty"
+        else -> "the list has indexes 0 to $lastIndex"
+    }
+    throw IndexOutOfBoundsException("${failure()}: $contents")
+}
 
 /**
  * Initial calendar digit states are set when data is generated.
  * @param position the list index of the clicked digit to avoid a filtered list lookup.
  *
  * @return CalendarDayData of the selected index.
+ * @throws IndexOutOfBoundsException if position, or the earlier selection, is not an index of
+ * this list. No day state is changed in that case.
  */
 fun List<CalendarDayData>.select(
     position: Int
 ): CalendarDayData {
+    // Check both indexes before toggling, so a bad one cannot leave the list half updated.
+    checkDayIndex(position) { "Cannot select the day at index $position" }
+    checkDayIndex(selected) {
+        "Cannot clear the earlier selection at index $selected to select index $position"
+    }
     // The old selection is toggled before the new one, so selecting the current index toggles it
     // twice and leaves its state unchanged.
     this[selected].state = this[selected].state.toggleState
